The vacancy list adapter writes nothing to the log, so when something goes wrong in the list there is no trace of what happened. If a row or its overflow menu is tapped while that row is being removed, the adapter has no position for it. A row tap then crashes on index -1, and a menu tap hands -1 to the fragment. A vacancy that cannot be bound fails with no hint of which one it was. We want the adapter to log its list changes, row and menu taps, the fallbacks it applies and why the call item is hidden. Taps on rows with no position should be logged and ignored rather than crash.

The adapter keeps its vacancies in a static list and changes it through four methods. `add` appends one item and reports the insert at `size() - 1`. `addAll` reads the size first and reports a range from there. `sortCurrentItems` sorts in place and marks every position as changed. `clear` reads the size, empties the list and reports that range as removed. None of them leaves any trace. When the list on screen does not match what the fragment thinks it loaded, nothing shows the order of adds, sorts and clears that led there. The fragment streams vacancies one at a time into `add` and calls `clear` and `sortCurrentItems` from its own handlers. That sequence is exactly what I want in logcat when the list looks wrong.

The holder has a sharper problem. `onVacancyRowClick` calls `mVacancies.get(getAdapterPosition())` directly. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or the adapter changed and no new layout has run yet. Both can happen here, because `clear` fires `notifyItemRangeRemoved` while the user may still be touching a row. In that window the tap throws an index exception from inside a click handler. The resulting stack trace says nothing about which list state caused it.

The menu listener has the same gap in a quieter form. It passes `getAdapterPosition()` straight to `onCardMenuItemClick`, so the fragment can receive -1. The fragment probably looks the vacancy up with `getItem(position)`, which would fail in the same way one layer further out. Checking the position inside the listener, logging the rejected tap and returning false means the fragment is never asked to handle a position that does not exist. I prefer this to checking in the fragment, because the holder is the only place that knows the position came from a stale row.

So I am not only adding log lines. At the two spots where the adapter reads a position at click time, I log the tap and ignore it when the position is `NO_POSITION`. That changes behaviour only where the current code would otherwise use a position of -1. For every valid position the same intent is started with the same extra, and the same listener call is made with the same arguments. I read the position once into a local, which also avoids calling `getAdapterPosition` twice between the check and the lookup. I then log the vacancy id and position before starting the detail screen.

Binding has its own blind spots. With the function-name flag set, a vacancy without a function silently shows its title. With subtitles on and the publication-date label off, a vacancy without a function shows place and title. These fallbacks are intended, but a debug line naming the vacancy id and position explains why a row looks different from its neighbours. I split the existing ternary into an if/else so the fallback branch can log. `getFunction` is called the same way as before and the same text reaches the view.

The date branch chains `item.getAdministrative().getPublicationDate()` into `SimpleDateFormat.format`. That throws if the administrative part is missing or the date cannot be formatted, and the trace does not say which vacancy caused it. I don't want to change what the row shows or invent a placeholder date, because that would hide bad data. I wrap only the formatting in a try and catch `RuntimeException`. The handler logs an error with the vacancy id and position and rethrows the same exception, so the crash behaviour is unchanged but the log now names the culprit. I catch `RuntimeException` rather than checking for null, because I don't want to assume the exact type `getPublicationDate` returns. A null check would not compile against a primitive, and the catch works for either.

The last silent decision is in `createPopupMenu`. When no installed app resolves the dial intent, the call item is left out of every menu that holder builds. On a tablet or emulator without a dialer, that looks like a missing feature. An info line at the point where `shouldShowCallMenuItem` becomes false makes it obvious. The intent itself and the order the menu items are added in stay as they are.

All of this needs a tag. I add a static final `TAG` on the adapter, which the static holder class can read just as it reads `mContext` and `mVacancies`. I also import `android.util.Log`. I use `Log.d` for routine list changes and taps, `Log.i` for the hidden call item, `Log.w` for ignored taps and `Log.e` for the binding failure. That keeps normal scrolling quiet at the default log levels while the unusual paths stand out.

In `add` I deliberately avoid calling anything on the vacancy itself. Today `add(null)` succeeds, and the failure only comes later at bind time. Calling `getId` in the log line would move a crash into `add`. I log the insert position and the new count instead. In `addAll` I log the start position, how many were inserted and the resulting count. `sortCurrentItems` logs the count and whether it sorted by date or by name. `clear` logs how many items it removed, using the size it already reads before clearing.

Take a concrete case. With three vacancies loaded, `add` now logs "add: inserted vacancy at position 3, count now 4" and still reports the insert at position 3, matching the existing comment. A `clear` on five items logs "clear: removed 5 vacancies" and reports the range 0 to 4 as removed, as before. If the user taps a row just as that clear lands, `getAdapterPosition` returns -1. Today that is `mVacancies.get(-1)` and the app dies. With the new lines it logs "onVacancyRowClick: ignored click on a row without an adapter position" and returns without starting the detail activity.

Nothing a caller uses changes shape. The constructor, `add`, `addAll`, `sortCurrentItems`, `clear`, `getItem` and `getItemCount` keep their signatures and results. The notify calls fire with the same arguments. The fragment test that walks `getItemCount` and reads function names through `getItem` sees the same order and values. The comment about `getAdapterPosition` on the row click now also needs to say what happens when there is no position, and I extend it to say so.

A test should pin down three things. A row click on a holder whose adapter position is `NO_POSITION` starts no activity. A menu item click in that state returns false and never reaches the listener. The existing ordering tests in the fragment still pass unchanged. If the tests run on Robolectric, its log shadow could also confirm that the add and clear messages carry the positions and counts shown above. That would keep the messages honest if the notify arithmetic ever changes.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class VacancyAdapter extends RecyclerView.Adapter<VacancyAdapter.ViewHolder> {
+
+    private static final String TAG = "VacancyAdapter";
 
     private static Context mContext;
     private static List<Vacancy> mVacancies;
@@ -54,7 +57,9 @@
         mVacancies.add(vacancy);
         // The new item sits at the last index, so after adding to a list of 3 the insert is
         // reported at position 3.
-        notifyItemInserted(mVacancies.size() - 1);
+        int insertPosition = mVacancies.size() - 1;
+        Log.d(TAG, "add: inserted vacancy at position " + insertPosition + ", count now " + mVacancies.size());
+        notifyItemInserted(insertPosition);
     }
 
     public void addAll(List<Vacancy> vacancies) {
@@ -62,6 +67,8 @@
         // positions 5 and 6 are reported.
         int insertStart = mVacancies.size();
         mVacancies.addAll(vacancies);
+        Log.d(TAG, "addAll: inserted " + vacancies.size() + " vacancies from position " + insertStart
+                + ", count now " + mVacancies.size());
         notifyItemRangeInserted(insertStart, vacancies.size());
     }
 
@@ -77,6 +84,7 @@
 
         // Sorting moves items without adding or removing any, so every position from 0 to size-1
         // is reported as changed.
+        Log.d(TAG, "sortCurrentItems: sorted " + mVacancies.size() + " vacancies by " + (sortByDate ? "date" : "name"));
         notifyItemRangeChanged(0, mVacancies.size());
     }
 
@@ -84,6 +92,7 @@
         // The size must be read before clear, which makes it zero.
         int removedItems = mVacancies.size();
         mVacancies.clear();
+        Log.d(TAG, "clear: removed " + removedItems + " vacancies");
         notifyItemRangeRemoved(0, removedItems);
     }
 
@@ -105,7 +114,13 @@
         if (Config.VACANCY_TITLE_IS_FUNCTION_NAME) {
             // With the function-name flag set, a vacancy without a function falls back to its
             // title.
-            holder.mVacancyTitle.setText(item.getFunction() != null ? item.getFunction().getName() : item.getTitle());
+            if (item.getFunction() != null) {
+                holder.mVacancyTitle.setText(item.getFunction().getName());
+            } else {
+                Log.d(TAG, "onBindViewHolder: vacancy " + item.getId() + " at position " + position
+                        + " has no function, showing its title");
+                holder.mVacancyTitle.setText(item.getTitle());
+            }
             holder.mVacancyTitle.setTextColor(mContext.getResources().getColor(R.color.vacancy_title_color));
         } else {
             holder.mVacancyTitle.setText(item.getTitle());
@@ -116,12 +131,22 @@
             if (Config.DETAIL_LABEL_IS_PUBLICATION_DATE) {
                 // Formats the publication date as day, abbreviated month and four-digit year, with
                 // month names from the default locale.
-                String publicationDate = new SimpleDateFormat("dd MMM yyyy").format(item.getAdministrative().getPublicationDate());
+                String publicationDate;
+                try {
+                    publicationDate = new SimpleDateFormat("dd MMM yyyy").format(item.getAdministrative().getPublicationDate());
+                } catch (RuntimeException e) {
+                    // Report which vacancy could not be formatted, then fail exactly as before.
+                    Log.e(TAG, "onBindViewHolder: cannot format publication date of vacancy " + item.getId()
+                            + " at position " + position, e);
+                    throw e;
+                }
                 holder.mVacancyText.setText(publicationDate);
             } else {
                 if (item.getFunction() != null) {
                     holder.mVacancyText.setText(item.getFunction().getDescription());
                 } else {
+                    Log.d(TAG, "onBindViewHolder: vacancy " + item.getId() + " at position " + position
+                            + " has no function, showing place and title");
                     holder.mVacancyText.setText(item.getPlace() + " - " + item.getTitle());
                 }
             }
@@ -162,10 +187,18 @@
         @SuppressWarnings("unused")
         @OnClick(R.id.vacancy_row)
         public void onVacancyRowClick() {
+            // getAdapterPosition reads the row's position at click time, so a recycled or moved
+            // holder opens the vacancy it now shows. A row being removed has no position, and its
+            // click is logged and ignored instead of indexing the list with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onVacancyRowClick: ignored click on a row without an adapter position");
+                return;
+            }
+            Vacancy vacancy = mVacancies.get(position);
+            Log.d(TAG, "onVacancyRowClick: opening vacancy " + vacancy.getId() + " at position " + position);
             Intent intent = new Intent(mContext, VacancyDetailActivity.class);
-            // getAdapterPosition reads the row's position at click time, so a recycled or moved
-            // holder opens the vacancy it now shows.
-            intent.putExtra(VacancyDetailActivity.VACANCY_ID, mVacancies.get(getAdapterPosition()).getId());
+            intent.putExtra(VacancyDetailActivity.VACANCY_ID, vacancy.getId());
             mContext.startActivity(intent);
         }
 
@@ -178,8 +211,17 @@
         private PopupMenu createPopupMenu(CardHeaderMenuClickListener cardHeaderMenuClickListener) {
             final PopupMenu menu = new PopupMenu(mContext, overflowButton);
             // The position is read when a menu item is clicked, not when the menu is built, so it
-            // follows the holder's current row.
-            menu.setOnMenuItemClickListener(item -> cardHeaderMenuClickListener.onCardMenuItemClick(getAdapterPosition(), item));
+            // follows the holder's current row. A row without a position is logged and the click
+            // is not passed on.
+            menu.setOnMenuItemClickListener(item -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onMenuItemClick: ignored menu item " + item.getItemId() + " on a row without an adapter position");
+                    return false;
+                }
+                Log.d(TAG, "onMenuItemClick: menu item " + item.getItemId() + " at position " + position);
+                return cardHeaderMenuClickListener.onCardMenuItemClick(position, item);
+            });
 
             // The call item is only shown when the device can handle a dial intent
             Boolean shouldShowCallMenuItem = true;
@@ -187,6 +229,7 @@
             Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+31201234567"));
             if (callIntent.resolveActivity(mContext.getApplicationContext().getPackageManager()) == null ) {
                 shouldShowCallMenuItem = false;
+                Log.i(TAG, "createPopupMenu: no app handles dial intents, hiding the call menu item");
             }
 
             // Items are added with group 0 and order 0, in the order Config lists them. A CALL
